Posting a whisp or a reply can carry a whole encoded image in the JSON body, yet these requests go out with Volley's stock retry policy. That policy has a short timeout and resends the request once when it times out. A slow upload can therefore fail even though the server is still receiving it. Worse, a resend after a timeout can create the same whisp twice. The ten-second DEFAULT_TIMEOUT_MS the class already declares is never applied.

Whisp and reply posts should use that timeout by default, and callers should be able to pick their own. A timed-out post should not be resent automatically. Every other request should behave as it does today.

Every public method in RequestFactory builds a Volley JsonObjectRequest and hands it back unqueued. None of them touches the request's retry policy, so each one runs under whatever Volley's Request constructor installs. That is a DefaultRetryPolicy with Volley's library defaults: a 2500 ms initial timeout and one retry. For a login or a favorite toggle that is reasonable. The class also declares a public DEFAULT_TIMEOUT_MS of 10000, described only as "ten seconds", and nothing in these request builders reads it.

The two methods where this matters are postNewWhisp and postNewWhispReply. When a bitmap is given, both put BitmapUtils.bitmapToString(image) into the body under "image". postNewWhisp even logs that whole string at DEBUG level, which shows how large it is expected to be. A body of that size over a mobile connection can easily need more than two and a half seconds to send and get answered. Under the current policy Volley gives up, the listener's onErrorResponse is called, and the user sees a failure for a whisp the server may well have accepted.

The retry makes it worse rather than better. These are POSTs that create something. If the first attempt timed out only on the client side, Volley's automatic second attempt sends the same text, image, location and token again. The backend probably treats that as a new whisp. I would rather surface the timeout to the caller and let the user decide than risk a silent duplicate. So the uploads should use zero retries.

I also want the timeout to be an option, not just a new hard-coded value. A caller posting a large photo on a poor network may want thirty seconds, while a text-only reply is fine with the default. The natural shape is an overload of each method with a trailing int timeoutMs. The existing signatures stay and delegate to it with DEFAULT_TIMEOUT_MS. Existing callers keep compiling, and the constant finally has a meaning that matches its name.

I considered applying the new policy to every request in the class. That would touch every builder, and it would change the timing of getCorners and getCornerDetail. LocationService and BaseActivity issue getCorners as background refreshes, and there the short timeout with one retry is arguably the right behaviour. It would also change registration and login, which carry no large payload. The weakness is specific to the image-carrying posts, so the change stays with them. The constant's Javadoc will say plainly that only whisp and reply posts use it.

I also considered a public helper that takes any Request and applies a timeout, leaving the choice to callers. That would push Volley policy details into every activity and would not fix the default. Today the default for an image upload is the wrong one, so the fix belongs where the upload is built.

For structure, I want a single private helper that builds the policy from a timeout. It holds the zero-retry decision in one place, named by a private constant, and uses Volley's DEFAULT_BACKOFF_MULT for the multiplier. With no retries the multiplier never comes into play. Passing Volley's own constant avoids inventing a number. The helper is called once at the top of each new overload, and the resulting policy is set on the request right after it is built. The INFO and DEBUG logging that follows stays in its current order.

Validation belongs at the top for a reason. A non-positive timeout makes no sense, and Volley would treat it oddly. The helper throws IllegalArgumentException for timeoutMs <= 0. Because it runs first, a bad argument fails before bitmapToString encodes the image, before the bitmap string is logged, and before any JSONObject or request exists. That differs from the class's usual tolerance of JSONException, where it prints the stack trace and carries on. The difference is deliberate. A JSONException comes from a non-finite coordinate in the data, while a bad timeout is a programming error in the caller, and it can only arise through the new overloads. The old signatures always pass 10000 and can never throw this.

Volley's DefaultRetryPolicy has a constructor taking the initial timeout, the maximum number of retries and the backoff multiplier. Request.setRetryPolicy accepts it, so no other Volley machinery is needed beyond one new import. The return type of the new overloads stays the raw Request, matching the existing postNewWhisp and postNewWhispReply. That way a caller switching to the overload needs no cast changes.

Take postNewWhisp(listener, 7, "hi", bitmap, 50.08f, 14.42f, token) as an example. Today it builds a POST to .../corners/7/whisps/new with image, text, latitude, longitude and token in the body, under Volley's default policy of a 2500 ms timeout and one retry. With the change the URL, body, success tag POST_NEW_WHISP, error listener and log lines are identical. The only difference is that request.getTimeoutMs() returns 10000 and the policy allows no retry. Calling the overload as postNewWhisp(listener, 7, "hi", bitmap, 50.08f, 14.42f, token, 30000) gives the same request with a 30000 ms timeout.

For postNewWhispReply(listener, 3, "ok", null, 50.08f, 14.42f, token) the body has no image key, exactly as now, and the request goes to .../whisps/3/reply. It is still tagged POST_NEW_WHISP and now has the ten-second timeout and no retry. Passing 0 or -5 as the timeout to either overload throws IllegalArgumentException with the offending value in the message, and nothing is logged.

Edge cases around the existing behaviour stay as they are. A NaN latitude still makes put throw inside the try block, and the request is still built afterwards without latitude, longitude and token. The comment describing that stays true, and the policy is set on that partial request too. The Content-Type override returning "charset=UTF-8" stays on both anonymous subclasses. The DEBUG log of String.valueOf(request) still prints the request object. Volley's toString does not include the timeout, so the log text is unchanged.

A test should pin down four things. First, the old signatures of both methods yield a request whose getTimeoutMs() is DEFAULT_TIMEOUT_MS and whose retry policy reports zero retries. Second, the overload carries a custom timeout through unchanged. Third, a non-positive timeout throws before any request exists. Fourth, URL, method and body are the same as before for a given input. It is also worth asserting that a request from another builder, such as getCorners, still has Volley's default timeout. That guards the decision to keep this scoped to the uploads.

Beyond the new overloads and the helper, the Javadoc on DEFAULT_TIMEOUT_MS and on both post methods must describe the new policy. The private constant for the retry count needs a short comment explaining why it is zero, so nobody later "fixes" it back to Volley's default.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,9 +30,16 @@
 public class RequestFactory {
 
     /**
-     * 10000 ms, that is ten seconds.
+     * 10000 ms, that is ten seconds. Whisp and reply posts use it as their timeout unless the
+     * caller passes its own; every other request keeps Volley's default retry policy.
      */
     public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Whisp and reply posts are never resent by Volley. A timeout may only mean the answer was
+     * slow, and a second identical post could create the same whisp twice.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 0;
 
     /**
      * Posts nick, email and password as a JSON body, with the success callback tagged
@@ -183,9 +191,20 @@
 
     /**
      * Returns the raw Request type rather than JsonObjectRequest. The image key is present only
-     * when a bitmap is given, and its text comes from BitmapUtils.bitmapToString.
+     * when a bitmap is given, and its text comes from BitmapUtils.bitmapToString. The request
+     * times out after DEFAULT_TIMEOUT_MS and is not retried.
      */
     public static Request postNewWhisp(RequestFactoryListener listener, int cornerId, String text, Bitmap image, float latitude, float longitude, String token) {
+        return postNewWhisp(listener, cornerId, text, image, latitude, longitude, token, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as postNewWhisp above, but the request times out after timeoutMs instead of
+     * DEFAULT_TIMEOUT_MS. It is still not retried. A timeoutMs of zero or less throws
+     * IllegalArgumentException before the image is encoded or anything is logged.
+     */
+    public static Request postNewWhisp(RequestFactoryListener listener, int cornerId, String text, Bitmap image, float latitude, float longitude, String token, int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy(timeoutMs);
         String url = "https://corners-backend.example/api/v1/corners/" + cornerId +
                 "/whisps/new";
         JSONObject jsonObject = new JSONObject();
@@ -216,6 +235,7 @@
                 return "charset=UTF-8";
             }
         };
+        request.setRetryPolicy(retryPolicy);
         SmartLog.Log(SmartLog.LogLevel.INFO, "postNewWhisp", "post " + url);
         // This logs the request object's toString, not the JSON body.
         SmartLog.Log(SmartLog.LogLevel.DEBUG, "json", String.valueOf(request));
@@ -224,9 +244,19 @@
     /**
      * Uses the same body as postNewWhisp but posts to the parent whisp's reply path. Its success
      * is also tagged POST_NEW_WHISP, so the listener receives replies under the same type as new
-     * whisps.
+     * whisps. Like postNewWhisp, it times out after DEFAULT_TIMEOUT_MS and is not retried.
      */
     public static Request postNewWhispReply(RequestFactoryListener listener,int whispId, String text, Bitmap image,float latitude ,float longitude, String token) {
+        return postNewWhispReply(listener, whispId, text, image, latitude, longitude, token, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as postNewWhispReply above, but the request times out after timeoutMs instead of
+     * DEFAULT_TIMEOUT_MS. It is still not retried. A timeoutMs of zero or less throws
+     * IllegalArgumentException before the image is encoded or anything is logged.
+     */
+    public static Request postNewWhispReply(RequestFactoryListener listener,int whispId, String text, Bitmap image,float latitude ,float longitude, String token, int timeoutMs) {
+        DefaultRetryPolicy retryPolicy = createUploadRetryPolicy(timeoutMs);
         String url = "https://corners-backend.example/api/v1/whisps/" + whispId +
                 "/reply";
         JSONObject jsonObject = new JSONObject();
@@ -250,6 +280,7 @@
                 return "charset=UTF-8";
             }
         };
+        request.setRetryPolicy(retryPolicy);
         SmartLog.Log(SmartLog.LogLevel.INFO, "postNewWhispReply", "post " + url);
         SmartLog.Log(SmartLog.LogLevel.DEBUG, "json", String.valueOf(request));
         return request;
@@ -404,6 +435,19 @@
     }
 
     /**
+     * Builds the retry policy for whisp and reply posts: the given timeout, UPLOAD_MAX_RETRIES
+     * retries and Volley's default backoff multiplier. A timeoutMs of zero or less throws
+     * IllegalArgumentException.
+     */
+    private static DefaultRetryPolicy createUploadRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, UPLOAD_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Binds a request type to the shared listener, so one callback method can tell which call
      * answered. The listener is dereferenced only when a response arrives, so a null listener
      * fails then rather than here.
